Building the settings objects takes ten separate calls in SettingsModule, made in the right order. Nothing stops a caller from giving the synchronous and the asynchronous side different SettingsHolder instances, or from mixing typed stores of different AppStates, and the resulting SettingsPair looks perfectly normal. It should be possible to get the complete, matching set of settings objects in one step, either from an AppState and AppScope alone or on a SettingsHolder that the caller already has. A SettingsHolder should also be obtainable from just an AppState. Every existing provide function must keep its signature and behaviour.

SettingsModule builds the settings objects one piece at a time. The header comment describes a chain: five typed stores wrap one AppState, a SettingsHolder bundles them, the holder feeds a PreferenceSource and a PreferenceStore, those two form a SettingsPair, and the pair backs the StateSource. The comment also says that every call returns a new instance and that the caller must build in dependency order and share instances itself. So the object that knows the chain leaves its assembly to everyone else.

The cost is easy to count. Getting from an AppState to a StateSource means five calls for the stores and one each for the holder, the source, the store, the pair and the state source, which is ten calls. The length is a nuisance, but the bigger problem is that the rules between those calls exist only as prose. The comment on provideSettingsPair admits it: the two sides share one SettingsHolder only if the caller passed the same holder to both functions.

Take a caller with one AppState called state and one AppScope called scope, who builds holder A and holder B by mistake. It passes A to providePreferenceSource and B to providePreferenceStore, and then hands both results to provideSettingsPair. Every argument has the right type, so this compiles, and the pair now spans two holders. Whether that does visible harm depends on whether the typed stores keep state of their own, which still has to be checked, but the code should not invite the question.

I want one entry point that returns the connected objects together. For the same state and scope, provideSettingsGraph(state, scope) creates a single holder, and the returned object exposes settingsHolder, preferenceSource, preferenceStore, settingsPair and stateSource. There is no second holder to confuse with the first. The preferenceSource that a caller reads from the result is also the instance that went into settingsPair.

Returning only the StateSource or only the SettingsPair would be smaller, but it would not be enough. I know that PlayerApiModule asks for the PreferenceStore and SyncModule asks for the PreferenceSource, each passing a holder, so different parts of the program need different pieces of the chain. If one call returned just the last piece, anyone who also needed an earlier one would have to build it again and would be back to sharing by hand.

The result type is a nested class, SettingsGraph, and the wiring belongs in its body rather than in the function that creates it. If its constructor accepted five finished objects, code in the same module could still combine a source and a pair that have nothing to do with each other. With the AppState, the AppScope and the holder as the only constructor parameters, the other four parts are always derived from them. The constructor is internal, so code outside the module has to go through provideSettingsGraph.

Kotlin runs property initializers in declaration order, and that matters here. The source and the store must come before settingsPair, and settingsPair must come before stateSource. A later reordering could pass a property that is not initialized yet, although the compiler normally rejects such a direct use. I put a short comment above the properties so that the order reads as deliberate. The initializers call the existing provide functions, so each implementation class is still chosen in one place.

I also want a one-argument provideSettingsHolder that takes only the AppState. It calls the five store functions with that same AppState and passes the results by name to the existing five-argument version. Today a caller could give the string store one AppState and the boolean store another, and the holder would accept both. With the new variant there is only one AppState to pass. The two versions differ in the number and type of their parameters, so neither Kotlin nor Java callers face an ambiguous overload.

Some callers already own a holder, so a second form of provideSettingsGraph accepts it as typeSettings. Without that form, a caller that has handed its holder to other code would have to create a second one to get a graph, which is the very split I want to avoid. The remaining risk is a holder whose stores wrap a different AppState. I do not see a way to verify that from this module, so the comment says plainly that the match is the caller's responsibility and is not checked. The two-argument form avoids the issue because it builds the holder itself.

I considered making the module remember its instances, so that repeated calls to the existing functions would return the same objects. That would change what current callers receive, and it would tie a global object to the first AppState it saw, which is a poor fit for tests that create a fresh state each time. So provideSettingsGraph also builds a new graph on every call, and whoever wants one graph for the whole application keeps the returned object. The objects are created eagerly, so a caller who needs only one of them pays for all of them. That is probably cheap, but the constructor of the asynchronous settings receives the scope and should be checked for work that it starts immediately.

The comments have to follow. The header can no longer say that the caller must always build in order, because that now holds only for someone who uses the single functions. The comment on provideSettingsPair stays accurate, but it should point to the route that guarantees a shared holder. providePreferenceStore and providePreferenceSource each deserve a comment that names the other, since the rule about the holder applies exactly where typeSettings is passed in.

A test should build a graph on a supplied holder and assert that settingsHolder is that same instance. It should also write a value through one side and read it through the other, on a graph made from only a state and a scope, because that exercises the stores, the holder and both settings objects together. A third case should call provideSettingsGraph twice and confirm that the two graphs are distinct, so that nobody adds hidden sharing later. The existing test helper, which makes all the single calls except provideStateSource by hand, can stay as it is and keeps covering the old route.

@@ -2,8 +2,10 @@
  * Builds the settings object graph on one AppState. Each typed store (Boolean, Float, Int, Long,
  * String) wraps that AppState, and provideSettingsHolder bundles the five typed stores. The holder
  * then feeds both a synchronous PreferenceSource and an asynchronous PreferenceStore, which are
- * paired into a SettingsPair that backs the StateSource. Every call returns a new instance, so the
- * caller must build in dependency order and share instances itself.
+ * paired into a SettingsPair that backs the StateSource. Every call returns new instances.
+ * provideSettingsGraph builds the whole chain and returns the parts that belong together. A caller
+ * that uses the single provide functions instead must build in dependency order and share instances
+ * itself.
  */
 package app.api.di
 
@@ -29,6 +31,27 @@
 import app.settings2.StateSource
 
 object SettingsModule {
+    /**
+     * The settings objects that belong together. The sync and async settings share settingsHolder,
+     * settingsPair holds exactly these two, and stateSource is backed by that pair.
+     */
+    class SettingsGraph internal constructor(
+        dataStorePreferences: AppState,
+        appScope: AppScope,
+        val settingsHolder: SettingsHolder,
+    ) {
+        // Initialized from top to bottom, so each property may only use the ones above it.
+        val preferenceSource: PreferenceSource =
+            providePreferenceSource(dataStorePreferences, settingsHolder)
+
+        val preferenceStore: PreferenceStore =
+            providePreferenceStore(dataStorePreferences, appScope, settingsHolder)
+
+        val settingsPair: SettingsPair = provideSettingsPair(preferenceSource, preferenceStore)
+
+        val stateSource: StateSource = provideStateSource(settingsPair)
+    }
+
     fun provideBooleanStore(dataStorePreferences: AppState): BooleanStore {
         return BooleanPreferences(dataStorePreferences)
     }
@@ -48,7 +71,7 @@
     /**
      * This only bundles the two given objects, so the sync and async settings share one
      * SettingsHolder only if the caller passed the same holder to providePreferenceSource and
-     * providePreferenceStore.
+     * providePreferenceStore. provideSettingsGraph always pairs two objects that share a holder.
      */
     fun provideSettingsPair(
         sync: PreferenceSource,
@@ -60,6 +83,10 @@
         )
     }
     
+    /**
+     * Pass the same holder to providePreferenceSource if the two results are used together, or take
+     * both from provideSettingsGraph.
+     */
     fun providePreferenceStore(
         dataStorePreferences: AppState,
         appScope: AppScope,
@@ -81,6 +108,10 @@
         return AccessTokenFlowProvider(settingsStorage)
     }
     
+    /**
+     * Pass the same holder to providePreferenceStore if the two results are used together, or take
+     * both from provideSettingsGraph.
+     */
     fun providePreferenceSource(
         dataStorePreferences: AppState,
         typeSettings: SettingsHolder,
@@ -95,6 +126,19 @@
         return DataStoreStringSettings(dataStorePreferences)
     }
     
+    /**
+     * Builds all five typed stores on the given AppState and bundles them.
+     */
+    fun provideSettingsHolder(dataStorePreferences: AppState): SettingsHolder {
+        return provideSettingsHolder(
+            stringSettings = provideStringStore(dataStorePreferences),
+            booleanSettings = provideBooleanStore(dataStorePreferences),
+            floatSettings = provideFloatStore(dataStorePreferences),
+            intSettings = provideIntStore(dataStorePreferences),
+            longSettings = provideLongStore(dataStorePreferences),
+        )
+    }
+
     fun provideSettingsHolder(
         stringSettings: StringStore,
         booleanSettings: BooleanStore,
@@ -112,4 +156,27 @@
             intSettings = intSettings,
         )
     }
+
+    /**
+     * Builds the whole chain on one AppState, including the typed stores and their holder.
+     */
+    fun provideSettingsGraph(dataStorePreferences: AppState, appScope: AppScope): SettingsGraph {
+        return provideSettingsGraph(
+            dataStorePreferences = dataStorePreferences,
+            appScope = appScope,
+            typeSettings = provideSettingsHolder(dataStorePreferences),
+        )
+    }
+
+    /**
+     * Builds the chain on a holder that the caller already has. The stores in that holder must wrap
+     * the given AppState, which is not checked here.
+     */
+    fun provideSettingsGraph(
+        dataStorePreferences: AppState,
+        appScope: AppScope,
+        typeSettings: SettingsHolder,
+    ): SettingsGraph {
+        return SettingsGraph(dataStorePreferences, appScope, typeSettings)
+    }
 }
